The assistant card decides its title, its description and whether the forward label shows inside the same method that writes to the views, so that decision cannot be checked or reused without a view holder. Both the container and the forward label are child click targets, so taps reach the adapter even on rows that offer no forwarding, and whoever handles them has no way to ask this provider whether a row forwards. Separate deciding what a card shows from drawing it, and let click handling get the same forwarding answer the card displays.

Today renderTopic does two jobs at once. It declares topicName, topicDesc and enabled as locals, runs an instanceof chain over message.getContent() that assigns them, applies the fallback error string when both texts are empty, and finally pushes the three values into tvTopicName, tvTopicDesc and tvClickForward. The only product of all that logic is a set of view mutations, so there is nothing to inspect afterwards except the views themselves.

That matters for two reasons I can point at. First, the rules are subtle: a BroadcastTopicMsg without topic info falls through to the error string and hides the label; a TopArticleMsg shows its texts but only offers forwarding when getArticleId() is above zero; a BaseContentMsg forwards only when it is a FreezeArticleInvitationMsg; anything else shows ChatNavigator.getMessageText and never forwards. Checking any of that means inflating the layout and a ButterKnife-bound holder. Second, convert registers both tv_click_forward and message_container as child click targets. The label is GONE on non-forwarding rows, so it cannot be tapped, but the container always can. The adapter's child click handling therefore receives container taps for every row and, to decide whether to forward, probably has to repeat the same content type tests on its own. Two copies of those rules will drift.

My plan is to pull the decision into a small immutable value, TopicContent, holding name, desc and forwardable, and a static resolveTopic(Message) that returns one. renderTopic keeps its protected signature and shrinks to resolving and applying. A public static isForwardable(Message) simply returns resolveTopic(message).forwardable, which gives click handling exactly the answer the card showed, derived from the same code path.

I considered keeping the locals and adding a second method that recomputes only enabled. That is the split the current code almost invites, since enabled is tracked separately from the texts, but it would duplicate the whole instanceof chain, which is the very thing I want to avoid. Returning one value from one chain keeps title, description and forwarding consistent by construction.

resolveTopic is static because nothing in the decision depends on the provider instance: ResourceUtils.getString2 and ChatNavigator.getMessageText are already called statically, and the adapter field is only used in convert. Being static lets isForwardable be static too, so a click handler can call it without holding the provider it registered. I leave resolveTopic and TopicContent package-private, matching how AssistantMessageViewHolder is scoped, which is enough for a test in the same package.

Inside resolveTopic each branch now returns directly instead of assigning and falling through. The chain keeps its order and its else-if shape, so the first match still wins, and because every branch including the final else returns, the method needs no trailing return. The broadcast branch returns the display and desc of topicInfo with forwarding on when topicInfo is present, and otherwise returns nulls with forwarding off. The top article branch still reads getArticleId() first and passes articleId > 0L as the forwarding flag. CommonTextMsg keeps its note that it only shows text and returns forwarding off. The BaseContentMsg branch passes messageContent instanceof FreezeArticleInvitationMsg as the flag. The last branch returns a null title and the navigator text.

The AssistantContentMsg branch had a nested chain choosing a fixed title for three subtypes. I move that into a private static assistantTitle that returns the matching string or null. I let it take a MessageContent rather than the AssistantContentMsg, because the original tests are written against MessageContent and I do not want to depend on how the three voice types relate to AssistantContentMsg in the type hierarchy. The comment that only these three subtypes get a fixed title moves onto that helper.

The fallback moves into TopicContent.of. It applies the same condition as before, TextUtils.isEmpty on both texts, and substitutes something_went_wrong_with_this_message as the description. Putting it in the factory means every branch gets it without repeating it, and it also means isForwardable and renderTopic see identical values. The consequence is that a TopicContent never has both texts empty, which I state on the class.

Walking one message through both versions: a BroadcastTopicMsg whose getTopicInfo() returns null. Today topicName and topicDesc stay null, enabled becomes false, the fallback sets topicDesc to the error string, and the label is set GONE. With the new lines the branch returns TopicContent.of(null, null, false), the factory turns desc into the error string, renderTopic sets the name view from null and the description from the error string, and the label goes GONE. isForwardable returns false for it.

A second case: a TopArticleMsg with article id 0, title "A" and content "B". Today enabled is 0 > 0L, which is false, and both texts are shown with the label GONE. Now the branch returns TopicContent.of("A", "B", false), the fallback does not trigger since neither text is empty, and rendering is identical. With id 5 the flag becomes true in both versions and the label is VISIBLE, and isForwardable reports true.

Nothing observable changes for existing callers. The adapter still registers the provider with a no-argument constructor, convert still calls renderTopic with the holder and message, viewType still returns 4 and layout is untouched. The GONE versus INVISIBLE comment stays next to the visibility call it describes. The only new public surface is isForwardable.

Edge cases are the ones the chain already had. A FreezeArticleInvitationMsg that also matched an earlier check would take the earlier branch, as before, because order is preserved. An AssistantContentMsg that is none of the three voice types gets a null title, and if its content is empty it gets the fallback. isForwardable on such rows may look up a string resource for the fallback it does not need; that is cheap and keeps a single code path.

The comments need care. The file header says renderTopic picks the title, description and forwarding by testing content types; that becomes false, so I reword it to name resolveTopic and mention isForwardable. The comment in convert about child click targets gains a sentence noting that container taps arrive even when the label is hidden and that the handler can ask isForwardable. The old javadoc about enabled starting true no longer has an enabled variable to refer to, so it moves to resolveTopic and speaks of forwarding instead. The fallback comment moves with the fallback into the factory.

A test in the same package should pin down resolveTopic per branch: broadcast with and without topic info, each voice subtype title, top article with ids 0 and positive, CommonTextMsg never forwarding, a FreezeArticleInvitationMsg forwarding while another BaseContentMsg does not, unknown content falling back to the navigator text, and the error string appearing exactly when both texts are empty. It should also assert that isForwardable agrees with resolveTopic's flag for each of those.

@@ -1,10 +1,11 @@
 /*
  * Renders assistant and system notification messages in the chat list as a card with a time label,
  * a title, a description and a forward label. convert registers the click targets, binds the time
- * label and tints the background; renderTopic then fills the texts. renderTopic picks the title,
- * the description and whether the forward label shows by testing the concrete content type of the
- * message. When a message yields neither a title nor a description, a fallback error string is
- * shown as the description.
+ * label and tints the background; renderTopic then fills the texts. The title, the description and
+ * whether the forward label shows are resolved apart from any view by resolveTopic, which tests the
+ * concrete content type of the message, so click handling can ask isForwardable for the same answer
+ * the card shows. When a message yields neither a title nor a description, a fallback error string
+ * is shown as the description.
  */
 package com.ixrivex.android.module.chat.provider;
 
@@ -47,7 +48,9 @@
     public void convert(AssistantMessageViewHolder holder, MessageInfo messageInfo, int position) {
         Message message = messageInfo.message;
         // Both the forward label and the whole container are registered as child click targets, so
-        // the adapter's child click handling receives taps on either of them.
+        // the adapter's child click handling receives taps on either of them. A tap on the container
+        // arrives even when the forward label is hidden, so the handler can ask isForwardable whether
+        // the row offers forwarding at all.
         holder.addOnClickListener(R.id.tv_click_forward);
         holder.addOnClickListener(R.id.message_container);
 
@@ -69,83 +72,82 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins, so a content type that
-     * satisfies more than one check only takes the earliest branch. enabled starts true and stays
-     * true only for a broadcast with topic info, a top article with a positive id, or a
-     * FreezeArticleInvitationMsg.
+     * Fills the card with the title, description and forwarding decision resolved for the message.
      */
     protected void renderTopic(AssistantMessageViewHolder viewHolder, Message message) {
-        String topicName = null;
-        String topicDesc = null;
-        boolean enabled = true;
-
+        TopicContent topic = resolveTopic(message);
+
+        ViewUtils.setTextAndVisibility(viewHolder.tvTopicName, topic.name);
+        ViewUtils.setTextAndVisibility(viewHolder.tvTopicDesc, topic.desc);
+        // GONE, unlike INVISIBLE, collapses the label's space when forwarding is not offered.
+        viewHolder.tvClickForward.setVisibility(topic.forwardable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card for this message shows the forward label, so that click handling can
+     * act on exactly the rows that offer forwarding without repeating the content type checks.
+     */
+    public static boolean isForwardable(Message message) {
+        return resolveTopic(message).forwardable;
+    }
+
+    /**
+     * Resolves what the card shows for a message without touching any view. The instanceof checks
+     * run in order and the first match wins, so a content type that satisfies more than one check
+     * only takes the earliest branch. Forwarding is offered only for a broadcast with topic info, a
+     * top article with a positive id, or a FreezeArticleInvitationMsg.
+     */
+    static TopicContent resolveTopic(Message message) {
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof BroadcastTopicMsg) {
             BroadcastTopicMsg topicMsg = (BroadcastTopicMsg) messageContent;
 
             TopicInfo topicInfo = topicMsg.getTopicInfo();
             if (topicInfo != null) {
-                topicName = topicInfo.getDisplay();
-                topicDesc = topicInfo.getDesc();
-            } else {
-                // A broadcast without topic info leaves both texts null, so it ends up showing the
-                // fallback error string with no forward label.
-                enabled = false;
+                return TopicContent.of(topicInfo.getDisplay(), topicInfo.getDesc(), true);
             }
+            // A broadcast without topic info has neither text, so it ends up showing the fallback
+            // error string with no forward label.
+            return TopicContent.of(null, null, false);
         } else if (messageContent instanceof AssistantContentMsg) {
             AssistantContentMsg contentMsg = (AssistantContentMsg) messageContent;
-            topicDesc = contentMsg.getContent();
-
-            // Only these three subtypes get a fixed title; any other AssistantContentMsg keeps a
-            // null title and shows only its content.
-            if (messageContent instanceof VoiceIdentifyCardMsg) {
-                topicName = ResourceUtils.getString2(R.string.assistant_notification_voice_card_upgrade);
-            } else if (messageContent instanceof VoiceIdentifyProMsg) {
-                topicName = ResourceUtils.getString2(R.string.assistant_notification_voice_master_upgrade);
-            } else if (messageContent instanceof VoiceIdentifyProScoreMsg) {
-                topicName = ResourceUtils.getString2(R.string.assistant_notification_voice_master_get_point);
-            }
-
-            enabled = false;
+            return TopicContent.of(assistantTitle(messageContent), contentMsg.getContent(), false);
         } else if (messageContent instanceof TopArticleMsg) {
             TopArticleMsg topArticleMsg = (TopArticleMsg) messageContent;
             long articleId = topArticleMsg.getArticleId();
             // An article id of zero or below hides the forward label, while the title and content
             // are still shown.
-            enabled = articleId > 0L;
-            topicName = topArticleMsg.getTitle();
-            topicDesc = topArticleMsg.getContent();
+            return TopicContent.of(topArticleMsg.getTitle(), topArticleMsg.getContent(), articleId > 0L);
         } else if (messageContent instanceof CommonTextMsg) {
             CommonTextMsg contentMsg = (CommonTextMsg) messageContent;
-            topicName = contentMsg.getTitle();
-            topicDesc = contentMsg.getContent();
             // 只显示文本内容不跳转
-            enabled = false;
-
+            return TopicContent.of(contentMsg.getTitle(), contentMsg.getContent(), false);
         } else if(messageContent instanceof BaseContentMsg) {
             BaseContentMsg contentMsg = (BaseContentMsg) messageContent;
-            topicName = contentMsg.getTitle();
-            topicDesc = contentMsg.getContent();
             // Among the remaining BaseContentMsg types, only FreezeArticleInvitationMsg offers
             // forwarding.
-            enabled = messageContent instanceof FreezeArticleInvitationMsg;
+            return TopicContent.of(contentMsg.getTitle(), contentMsg.getContent(),
+                    messageContent instanceof FreezeArticleInvitationMsg);
         } else {
             // Content of any other type is shown as the text from ChatNavigator.getMessageText and
             // is never forwardable.
-            topicDesc = ChatNavigator.getMessageText(message);
-            enabled = false;
-        }
-
-        // The fallback applies only when both texts are empty; for example, a BroadcastTopicMsg
-        // with null topic info gets the error string as its description.
-        if (TextUtils.isEmpty(topicName) && TextUtils.isEmpty(topicDesc)) {
-            topicDesc = ResourceUtils.getString2(R.string.something_went_wrong_with_this_message);
-        }
-
-        ViewUtils.setTextAndVisibility(viewHolder.tvTopicName, topicName);
-        ViewUtils.setTextAndVisibility(viewHolder.tvTopicDesc, topicDesc);
-        // GONE, unlike INVISIBLE, collapses the label's space when forwarding is not offered.
-        viewHolder.tvClickForward.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            return TopicContent.of(null, ChatNavigator.getMessageText(message), false);
+        }
+    }
+
+    /**
+     * Only these three subtypes get a fixed title; any other AssistantContentMsg keeps a null title
+     * and shows only its content.
+     */
+    private static String assistantTitle(MessageContent messageContent) {
+        if (messageContent instanceof VoiceIdentifyCardMsg) {
+            return ResourceUtils.getString2(R.string.assistant_notification_voice_card_upgrade);
+        } else if (messageContent instanceof VoiceIdentifyProMsg) {
+            return ResourceUtils.getString2(R.string.assistant_notification_voice_master_upgrade);
+        } else if (messageContent instanceof VoiceIdentifyProScoreMsg) {
+            return ResourceUtils.getString2(R.string.assistant_notification_voice_master_get_point);
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +160,32 @@
         // The value 4 identifies this provider's rows among the view types of the adapter it is
         // registered with.
         return 4;
+    }
+
+    /**
+     * What a card shows for one message: its title, its description and whether the forward label
+     * is offered. Either text may be empty, but never both, since of substitutes the fallback error
+     * string as the description when neither has any text.
+     */
+    static final class TopicContent {
+        final String name;
+        final String desc;
+        final boolean forwardable;
+
+        private TopicContent(String name, String desc, boolean forwardable) {
+            this.name = name;
+            this.desc = desc;
+            this.forwardable = forwardable;
+        }
+
+        static TopicContent of(String name, String desc, boolean forwardable) {
+            // The fallback applies only when both texts are empty; for example, a BroadcastTopicMsg
+            // with null topic info gets the error string as its description.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+                desc = ResourceUtils.getString2(R.string.something_went_wrong_with_this_message);
+            }
+            return new TopicContent(name, desc, forwardable);
+        }
     }
 
     /**
